When the user refuses the storage or location permission and ticks "don't ask again", the splash shows a dialog whose text tells them to fix it under Settings. The dialog then offers nothing but Exit. The user has to leave the app, find its permission page by hand, and start the app again. The dialog should take the user straight to this app's permission page in the system settings. When they come back, start-up should carry on if both permissions are now granted. If they are still missing, the refusal dialog should appear again. The existing Reset and Exit choices stay as they are.

The splash asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together. When a result is refused, onRequestPermissionsResult passes shouldShowRequestPermissionRationale into showDialog or showDialog3. When that flag is true, the dialog adds a Reset button that calls toCheckPermission again. When it is false, which is the "don't ask again" state, the dialog gets only the negative Exit button. The comment there explains why: another request would be refused at once. The message text tells the user to go through 'Settings'->'Applications'->'Permission Settings', so the app already admits that this is the only way out, yet it gives no button for it. The user ends up stuck on a dead end.

The fix I want is to fill the empty positive slot in the isHave == false case with a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs need it, because either permission can reach the "don't ask again" state. I put the launch in one small private helper so the two listeners stay as thin as the existing Reset listeners. Reset and Exit keep their current behaviour, and the isHave == true branch is untouched.

Opening the page alone is only half of the job. When the user comes back, the splash just sits there, because nothing posts the delayed message. I launch the page with startActivityForResult under a new request code, RP_SETTINGS, declared next to RP_WRITE. In onActivityResult I run the same check onCreate uses: if toCheckPermission returns true, call init. A settings screen always returns RESULT_CANCELED, so I ignore resultCode and look only at the request code. Other codes go to super, the same way onRequestPermissionsResult hands off codes it does not own. I also thought about a boolean flag checked in onRestart. The request-code route is more explicit and matches how this class already routes permission callbacks, so I prefer it.

The case where permissions are still missing on return needs no special path. toCheckPermission calls requestPermissions again. For a permission marked "don't ask again", the system answers at once with a denial, and shouldShowRequestPermissionRationale is still false. So the same dialog with Exit and Settings comes back. The user can loop between the dialog and the settings page until they grant both permissions or choose Exit. If they grant only one in settings, the results array reports the other as refused, and the matching dialog shows. For example, storage granted but location still blocked leads to showDialog3(false), with Settings and Exit.

Here are two concrete cases. First, storage is refused with "don't ask again". Today the result is showDialog(false): a single Exit button, and finish() on tap. With the change, the same dialog also offers Settings. If the user turns on storage there and location is already granted, then on return toCheckPermission finds both values equal to PERMISSION_GRANTED and returns true. init then posts GO_HOME or GO_GUIDE with TIME, and two seconds later checkAutoLoginInfo routes onward. Second, a plain refusal without "don't ask again" still gives showDialog(true) with Reset and Exit, exactly as now.

init cannot run twice along this route. onActivityResult reacts only to RP_SETTINGS, and that code is only used after a refusal, when init has not run yet. The existing onDestroy still clears pending messages, so an Exit after coming back behaves as before. The comments in showDialog that say false "leaves only Exit" and "so only Exit is offered" become false, so I rewrite them to describe the Settings button. The javadoc of showDialog3 still holds as written.

The change needs two imports, android.net.Uri and android.provider.Settings. Both are platform classes. Nothing public changes. Robolectric builds the activity with setup() in the shell and settings tests, and that path never reaches the dialogs when permissions are granted, so those tests still get the same activity.

A test should deny both permissions through Robolectric's shadow application and make shouldShowRequestPermissionRationale false. Delivering the permission result should then produce a dialog whose positive button reads "Settings". Clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the app's package. A second case should grant both permissions, deliver an activity result with RP_SETTINGS, and check that the delayed message leads to MainActivity after the looper advances 2000 ms.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,11 @@
      * onRequestPermissionsResult; any other code is passed to the superclass.
      */
     private static final int RP_WRITE = 2;
+    /**
+     * Request code for this app's details page in the system settings; when the user comes back,
+     * onActivityResult checks both permissions again.
+     */
+    private static final int RP_SETTINGS = 3;
     /**
      * Delay before leaving the splash, in milliseconds (2000 ms = 2 s).
      */
@@ -142,7 +149,8 @@
      **/
     private void showDialog(boolean isHave) {
         // isHave decides the buttons: true adds "Reset", which requests both permissions again,
-        // and false leaves only "Exit", which closes the splash.
+        // and false adds "Settings", which opens this app's permission page instead. "Exit" always
+        // closes the splash.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Don't have read and write permissions to SD card.")
                 .setMessage("When initializing the application's basic data, the read and write permissions to SD card are" +
@@ -156,14 +164,22 @@
                     }
                 });
         // The caller passes shouldShowRequestPermissionRationale here; after the user picks "don't
-        // ask again" it is false, and another request would be refused at once, so only Exit is
-        // offered.
+        // ask again" it is false, and another request would be refused at once, so the only way
+        // forward is the system settings page.
         if (isHave) {
             builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     toCheckPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
                 }
             });
         }
@@ -195,8 +211,42 @@
                     toCheckPermission();
                 }
             });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
         }
         builder.create().show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where a permission refused with "don't ask
+     * again" can still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RP_SETTINGS);
+    }
+
+    /**
+     * Back from the settings page: start up if both permissions are now granted, otherwise ask
+     * again, which brings back the refusal dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page always reports RESULT_CANCELED, so only the request code matters.
+        if (RP_SETTINGS == requestCode) {
+            if (toCheckPermission()) {
+                init();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
